The dynamic list can only grow by blindly appending or prepending a batch, and it can only shrink by position. When a refresh or a further page brings back entries the list already holds, they end up shown twice. Code that knows which entry to drop, by its id, first has to hunt for its position. The list should be able to take in a batch while leaving out entries whose id is already present, and report how many were really added. It should also be able to find, test for and remove an entry by its id. Existing add and delete calls must behave exactly as today.

Dynamic is the object that the response listener fills with gson from the server result and hands to the fragment as dynamicInfo. Besides its plain fields it carries a List<DynamicData> named data. It offers three ways to work on that list. toDDLDatas turns it into DynamicDDLData records. addData(List, boolean head) inserts a batch at the front or at the end. deleteData(int idx) removes one entry by position. Apart from getData and setData, that is the whole editing surface the fragment has.

The weakness is that addData trusts the incoming batch completely. With head true it calls this.data.addAll(0, data), and with head false it calls this.data.addAll(this.data.size(), data). Neither path checks what is already in the list. A pull-to-refresh that returns the newest items usually overlaps the items already held, and so does a "load more" page whose window has shifted because new items arrived meanwhile. Every overlapping item is inserted a second time. toDDLDatas then copies each copy into its own DynamicDDLData with look and isDelete set to 0, so the duplicate goes all the way to whatever stores or shows those records.

Removal has the matching gap. deleteData only takes an index, and the javadoc demands that the index lie within range. Anything that knows an item by its id, such as an id coming back from a notification or an item the user dismissed, has to scan the list itself, compare ids and then call deleteData. If the list has shifted in the meantime, it risks removing the wrong entry.

I want an add that can leave out entries already present, and a few id-based lookups. I keep addData(List, boolean) exactly as it is for current callers by making it delegate to a new three-argument addData(List, boolean head, boolean skipDuplicates) with skipDuplicates false. With false, the new method passes the original list straight to the same addAll calls, so ordering, aliasing and the NullPointerException when data is unset all stay unchanged. I keep the name addData for the overload rather than inventing a merge method. The only differences are the option and the return value, and the javadoc already describing head carries over naturally. The new overload returns an int with the number of entries actually inserted. A caller can then tell whether a refresh brought anything new, for example to decide whether to scroll or to show "no new items".

What counts as "the same entry"? The id is the obvious key, since toDDLDatas already copies it as the record's identity. I do not want to depend on the exact declared type of getId here. It could be a primitive or a String, and comparing with == would be wrong for one and may not compile for the other. So a private static helper, keyOf, assigns dd.getId() to an Object, which boxes a primitive if there is one. It returns null when the entry or its id is null, and otherwise String.valueOf of that object. Comparing these string keys works the same whichever type the id has.

For duplicate skipping, I first collect the keys of every entry already in this.data into a HashSet. Then I walk the incoming batch and keep an entry when its key is null or when seen.add(key) returns true. Using add as the test means a second entry with the same id inside the same batch is also dropped, and only its first occurrence survives. The kept entries go into a new ArrayList, so the caller's list is never modified. That filtered list then goes through the same head or tail addAll, so the relative order of the surviving entries is the order of the batch.

Entries whose id is null are always added. Treating all id-less entries as one would silently swallow real items, and there is no key to compare them by. I also do not try to make the new items replace the old copies when ids collide. The existing copy stays where it is and the incoming one is dropped. That keeps anything already bound to the old object, like a look flag set in the fragment, stable.

Here is an example. this.data holds entries with ids 1 and 2, and the batch holds ids 2, 3 and 3, appended with head false. Under the present addData the list becomes 1, 2, 2, 3, 3. With addData(batch, false, true) the key set starts as {1, 2}. The first 2 is rejected, the first 3 is accepted and the second 3 is rejected. The list becomes 1, 2, 3 and the call returns 1. The same batch with skipDuplicates false gives 1, 2, 2, 3, 3 as before and returns 3. With head true and dedup, an incoming batch of ids 0, 1 on a list 1, 2 gives 0, 1, 2.

For lookups, indexOfData(String id) returns the position of the first entry whose key equals id, and -1 when there is none. It also returns -1 when id is null or data has not been set, because a lookup on an empty dynamic should answer "not there" rather than throw. containsData(String id) is simply indexOfData(id) >= 0. deleteDataById(String id) uses indexOfData and returns false, leaving the list untouched, when nothing matches. Otherwise it removes that position through data.remove(idx) and returns true. Because it goes through indexOfData, it removes only the first match, which after a deduplicated merge is the only one if the list held no repeated ids before. The plain deleteData(int) stays as it is, with its range requirement. The ids are taken as strings because that is how keyOf compares. A caller with a numeric id passes its string form, for example "5" for 5.

What else changes is small. The imports gain HashSet and Set, and the class header comment gets a sentence saying entries can be looked up, removed by id and merged without duplicating ids. toDDLDatas, the getters and setters, and the gson-facing fields are untouched, so parsing the server result works as before. The add and delete calls the fragment already makes keep their signatures and effects.

A test should pin down several things. Dedup removes ids already present and repeats within a batch, keeps the first occurrence, and preserves batch order at both head and tail. The return value counts only inserted entries. Null ids are never dropped. skipDuplicates false is indistinguishable from the old two-argument call. indexOfData returns -1 for a missing id, a null id and an unset list. deleteDataById returns false without changing size when nothing matches, and removes exactly the matching entry otherwise. The caller's batch list must be unchanged after a deduplicating add.

@@ -2,12 +2,15 @@
  * Holds one dynamic item's fields with its list of DynamicData entries and converts those entries
  * into DynamicDDLData records. toDDLDatas copies each entry's identifying fields, sets look and
  * isDelete to 0, and copies link, picture, snippet, title, template, topic and uri from the
- * notification bar content when present.
+ * notification bar content when present. Entries can also be looked up and removed by id, and a
+ * batch can be merged in without duplicating ids already held.
  */
 package com.qihoo.haosou.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dynamic{ 
     private String itemName;
@@ -69,6 +72,16 @@
     	
     }
 
+	/**
+	 * String form of an entry's id, or null when the entry or its id is null.
+	 */
+	private static String keyOf(DynamicData dd) {
+		if (dd == null)
+			return null;
+		Object id = dd.getId();
+		return id == null ? null : String.valueOf(id);
+	}
+
     public boolean isLook() {
 		return look;
 	}
@@ -114,10 +127,35 @@
 	 * them. data must already be set.
 	 */
 	public void addData(List<DynamicData> data, boolean head) {
+		addData(data, head, false);
+	}
+	
+	/**
+	 * Same as addData(data, head), but with skipDuplicates true an entry is left out when its id
+	 * matches an entry already held or one earlier in the same batch. Entries without an id are
+	 * always added. Returns the number of entries actually added. data must already be set.
+	 */
+	public int addData(List<DynamicData> data, boolean head, boolean skipDuplicates) {
+		List<DynamicData> toAdd = data;
+		if (skipDuplicates) {
+			Set<String> seen = new HashSet<String>();
+			for (DynamicData dd : this.data) {
+				String key = keyOf(dd);
+				if (key != null)
+					seen.add(key);
+			}
+			toAdd = new ArrayList<DynamicData>();
+			for (DynamicData dd : data) {
+				String key = keyOf(dd);
+				if (key == null || seen.add(key))
+					toAdd.add(dd);
+			}
+		}
 		if (head)
-			this.data.addAll(0, data);
+			this.data.addAll(0, toAdd);
 		else
-			this.data.addAll(this.data.size(), data);
+			this.data.addAll(this.data.size(), toAdd);
+		return toAdd.size();
 	}
 	
 	/**
@@ -126,5 +164,35 @@
 	public void deleteData(int idx){
 		data.remove(idx);
 	}
+	
+	/**
+	 * Removes the first entry whose id, in string form, equals id. Returns false and leaves the
+	 * list unchanged when no entry matches.
+	 */
+	public boolean deleteDataById(String id) {
+		int idx = indexOfData(id);
+		if (idx < 0)
+			return false;
+		data.remove(idx);
+		return true;
+	}
+	
+	/**
+	 * Position of the first entry whose id, in string form, equals id, or -1 when there is none,
+	 * id is null or data is not set.
+	 */
+	public int indexOfData(String id) {
+		if (id == null || data == null)
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(keyOf(data.get(i))))
+				return i;
+		}
+		return -1;
+	}
+	
+	public boolean containsData(String id) {
+		return indexOfData(id) >= 0;
+	}
 
 }
